The building price table treats every level column alike. Nothing marks the level the player cares about, and a left-to-right table always opens at its first column, so at a high level the player has to scroll and count columns to find the relevant costs. Let whoever opens the dialog pass an optional integer argument named "highlight_level". The column for that level should stand out from the others and be scrolled into view when the dialog opens, in right-to-left layouts too. Without the argument, or when no column matches it, the table must look and open as it does today.

The dialog builds one column per entry in `levelsInfo` and adds each of them to `tableView` with no distinction between them. Once the loop ends, the only decision about the opening position is for right-to-left layouts, where a posted runnable leaves the table at its right edge. In a left-to-right layout nothing moves the scroll view, so it stays where it starts, at the first column.

The need follows from that. A price table is mostly opened to answer a question about one particular level, and this one has no input that says which level that is. With a dozen or more columns, the player has to scroll and read the level row each time. What is missing is a piece of information from the opener, plus two uses of it: marking the column and bringing it into view.

I take the information as a dialog argument because the dialog already gets its other options that way. The model is the other candidate, but it describes the levels and their costs, and as far as these lines show it says nothing about which one is of interest. `BuildScreenView` creates this dialog through `DialogFactory.createModelControllerDialog`, and that call must keep working untouched, so the argument has to be optional. Openers that want the marking can start passing it when they are ready.

Absence needs a clear meaning. `getInt` alone returns 0 for a missing key, and I don't want to assume that no table ever has a level 0. So I check `containsKey` first and hold the wanted level as a string that is null when nothing was asked for. Comparing with `String.valueOf(levelsInfoItem.level).equals(highlightLevel)` is then simply false for every column in the default case. The string comparison also spares me from relying on whether `level` is declared as a number or as text. It does assume that the level prints as a plain integer, which is probably so but should be checked against the entity.

The comparison uses the item's level and not the loop index, and that matters for two reasons. Right-to-left layouts walk the entries in reverse, so an index would point at the wrong column there. The first entry also need not be level 1. Take levels 1 to 5 and a `highlight_level` of 4: left to right, the match is the fourth column added, and right to left it is the second, yet both are the column that shows level 4.

For the marking I choose bold text. It needs no new colour or drawable, and it reads the same on any background. I could pass a flag to `addPriceText`, but then every call that fills a column would have to carry it. A single pass over the finished column's children does the same in one place, and it covers the level, any effect values and all the costs together. The pass touches only children that are `TextView` instances, in case the holder contains anything else.

Scrolling has to wait until the columns have been measured, because `getLeft` and `getWidth` are not meaningful while the table is still being built. The right-to-left branch already posts its scroll for this reason, so I post mine the same way. I centre the column and do not align it to the left edge, since the neighbouring levels are useful for comparison. With a scroll view 300 pixels wide and a column 60 wide at left 400, the target is 400 minus 120, which is 280. Today that table opens at 0.

The ends need a thought. For the first column at left 0 with the same widths, the centred target would be -120, so I clamp it to 0. At the far end the target can exceed the scrollable range. `HorizontalScrollView` limits that itself, and `CustomHorizontalScrollView` probably extends it, but this is worth confirming. The calculation also takes the column's left edge relative to `tableView`, so the layout should be checked for anything that offsets the table inside the scroll view.

The two scrolls must not compete. If a column was matched, its scroll replaces the jump to the right edge; otherwise the right-to-left branch runs exactly as before. That makes a level outside the table harmless: asking for level 9 when the table stops at 5 gives no bold column, and the opening position is the default for the layout direction. A null `levelsInfo` skips all of this, because both steps sit inside the existing check.

A test should pin down four cases: no argument, a matching level left to right, the same level right to left, and a level that isn't in the table. The first and last should show no bold text and the usual opening position. The two matching cases should show exactly one bold column, carrying the requested level, and it should be within the visible range once layout has finished.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.view.build;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
  * from getInitArguments. onContentCreated reads the alliance, science and capacity flags from the
  * arguments, fills the columns from the model's levelsInfo and adds the images, and only then
  * calls the parent's onContentCreated.
+ * <p>
+ * The optional int argument "highlight_level" names a level whose column is shown in bold and
+ * scrolled into view when the dialog opens. Without it, or when no column has that level, all
+ * columns look alike and the table opens at its default position.
  */
 public class BuildScreenPricesDialog extends
 		ModelControllerDialog<BuildScreenPricesEntity, TownHallController> {
@@ -81,6 +86,12 @@
 
 		BuildScreenPricesEntity.LevelsInfoItem[] levelsInfo = model.levelsInfo;
 		BuildScreenPricesEntity.LevelsInfoItem levelsInfoItem;
+		// Stays null when no level was asked for, so that no column matches it.
+		String highlightLevel = null;
+		if (args.containsKey("highlight_level")) {
+			highlightLevel = String.valueOf(args.getInt("highlight_level"));
+		}
+		View highlightedColumn = null;
 		if (levelsInfo != null) {
 			for (int i = 0; i < levelsInfo.length; i++) {
 				// Columns are shown in reverse order for right-to-left layouts.
@@ -134,9 +145,17 @@
 						NumberFormatter.formatCompact(levelsInfoItem.cost.gold),
 						linLayout, marginTop);
 
+				// Compared by level and not by index, because right-to-left columns are reversed.
+				if (String.valueOf(levelsInfoItem.level).equals(highlightLevel)) {
+					highlightColumn(linLayout);
+					highlightedColumn = inflatedView;
+				}
+
 				tableView.addView(inflatedView);
 			}
-			if (LanguageUtils.isRightToLeft()) {
+			if (highlightedColumn != null) {
+				scrollToColumn(scrollView, highlightedColumn);
+			} else if (LanguageUtils.isRightToLeft()) {
 				// The scroll is posted so it runs after layout, leaving a right-to-left table at
 				// its right edge.
 				scrollView.post(new Runnable() {
@@ -166,6 +185,35 @@
 
 		// The parent's content setup runs after the table is built.
 		super.onContentCreated(root);
+	}
+
+	/**
+	 * Sets every text of a column in bold, so that the level, its effects and its costs stand out
+	 * together.
+	 */
+	private void highlightColumn(LinearLayout texts) {
+		for (int i = 0; i < texts.getChildCount(); i++) {
+			View child = texts.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
+	 * Centers the column in the scroll view, as far as the start of the table allows. The scroll
+	 * is posted because the column has no position or width before layout.
+	 */
+	private void scrollToColumn(final CustomHorizontalScrollView scrollView,
+			final View column) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int centeredLeft = column.getLeft()
+						- (scrollView.getWidth() - column.getWidth()) / 2;
+				scrollView.scrollTo(Math.max(0, centeredLeft), 0);
+			}
+		});
 	}
 
 	private void addImageItem(int res, View view) {
